When a transport-type number makes the phone validation step ask whether to go on, the answer is applied to whichever payment started most recently, not to the one the question was about. If a second payment passes through the same handler before the first question is answered, the second order can be paid twice, and the first is neither paid nor ended. Each answer must act on its own payment. The handler's own success and failure callbacks should keep acting on the latest payment, but the listener given with the question need not be the handler itself.

The handler keeps one order and one endPay in fields, and pay overwrites both at the very start of each call. When the number turns out to be of the transport type, pay passes transportMessage to onResult together with the handler itself, and returns without calling endPay. Whatever happens next depends on onSuccess or onFailure being called on the handler later, and both of those read the fields as they stand at that later moment.

That is the cause of the problem. The question belongs to one particular payment, but the object that receives the answer only knows the most recent one. Nothing in the fields records which payment was asked about. The assignments even come before the check that the order is a ProductOrder, so any later pay replaces the waiting order, whatever becomes of the newer one.

Take order A with endA and a transport-type number, followed by order B with endB and an ordinary allowed number. The first call asks the question and returns. The second call sets the fields to B and endB, then forwards B to the next handler. If the first question is now answered through onFailure, the present code reads the fields and calls the next handler with B and endB again. A never reaches it, and endA never runs.

The other answer is wrong in the same way. With the same two calls, onSuccess on the first question invokes endB, because that is what the field holds, and endA is left uncalled. Whoever started A probably goes on waiting for an end that never comes, while B's starter may be told of an end twice.

What I want is for the listener to carry its own order and endPay. A small private inner class, PendingPayment, holds the two in final fields and implements PaymentListener: its onSuccess invokes its endPay, and its onFailure sends its order to the next handler. pay makes one at the start and gives that object to onResult. In the example, onFailure on the first question then calls the next handler with A and endA, and onSuccess invokes endA, no matter how many payments have started since.

I considered leaving the fields alone and refusing a second pay while a question is open. That would turn away a perfectly good payment, and it needs a rule for a question that is never answered, which would block the handler for good. Keeping a queue of waiting orders is no better, since answers need not come in the order the questions were asked. One listener object per payment ties question and answer together without any bookkeeping.

The handler is itself a public PaymentListener, and I do not want to take that away. Its own onSuccess and onFailure stay, and they still act on the latest pay. To serve them I replace the two fields with a single lastPayment reference, so an order and its endPay are always stored as a pair. The question path does not read that reference at all, and the comment on the field should say why, or someone may later be tempted to route answers through it again.

The errors for calling those methods too early should stay as they are. onSuccess before any pay reports endPay as uninitialized today, and I keep that name even though the null check is now on lastPayment. onFailure checks the next handler first and only then the order, so with neither pay nor setNext done it names payHandler, and with only setNext done it names order. I keep that sequence by looking up the next handler before looking at lastPayment. The innermost check for a missing endPay in onFailure goes away, because an order can no longer be stored without one.

Continuing the chain now happens in three places: directly from pay, from the handler's onFailure, and from the listener of a single payment. Each needs the same check that setNext has run. Rather than write that block a third time, I move it into a private nextHandler method that returns the handler or raises the same uninitialized error for payHandler. In pay the call stays inside the existing try block, so what is caught around it does not shift.

The listener should not copy the next handler when the question is asked. Today onFailure looks the field up when the answer arrives, so a setNext made in between takes effect. Making PendingPayment an inner class and having it call nextHandler at answer time keeps that timing. It also means that a transport question can still be asked before setNext has run, with the error appearing only if the payment is then continued. The chain factory links this handler to its amount check through setNext, and that call needs no change.

The order is held by reference, as it is now. pay alters the mobile number in place, so the object inside PendingPayment is the one carrying the localized number when the chain resumes. If the same order object is paid twice, the two listeners share it while each keeps its own endPay. I leave that alone, since copying orders would change what the next handler receives.

An answer delivered twice to the same listener still acts twice, just as two calls on the handler do today. Ignoring the second one would be a separate decision about what the response side may do, and the present mix-up does not need it. One thing still has to be checked: the receiver of onResult should treat its argument simply as a PaymentListener. Code that compared it with the handler, or cast it back, would notice the difference, though the declared interface makes that unlikely.

Several comments become false and have to follow the code. The header says the handler passes itself as the listener, the old field comment ties the stored order to resuming the chain, and the note at the top of pay explains the fields by the later listener calls. The description of onSuccess should also say that it concerns the latest payment. The description of onFailure already speaks of the last pay call, so it remains accurate.

A test should use a fake response handler that records each listener, and a next handler that records each order with its endPay. Pay A with a transport-type number, then B with an allowed one, answer A's listener with onFailure, and expect the next handler to have seen B once and then A with endA. A twin case answers with onSuccess and expects endA alone to run from that answer. With two open questions answered in reverse order, each must reach its own order. Last, calling onSuccess and onFailure on the handler itself should still act on the latest pay, and the uninitialized errors should name the same properties as before.

@@ -2,9 +2,10 @@
  * Checks and localizes the mobile number of a product order before the next handler pays it. pay
  * stores the order and endPay, asks PhoneNumberService whether the number is allowed, rewrites it
  * with localize, and forwards the order to the handler set by setNext. For a transport-type number
- * it instead hands transportMessage to ResponseHandler.onResult with itself as the
- * PaymentListener: onSuccess then ends the payment and onFailure continues it with the stored
- * order. Every rejection reports invalidPhoneMessage and calls endPay.
+ * it instead hands transportMessage to ResponseHandler.onResult with a PaymentListener made for
+ * that one payment: onSuccess then ends it and onFailure continues it with its own order, whatever
+ * payments have started since. The handler's own onSuccess and onFailure act on the latest pay.
+ * Every rejection reports invalidPhoneMessage and calls endPay.
  */
 package app.payment.handler;
 
@@ -27,11 +28,10 @@
     private final ErrorMessageHelper errorMessageHelper;
     private PayHandler payHandler;
     /**
-     * Kept from the last pay so onFailure can resume the chain; it is the same object whose number
-     * localize has rewritten.
+     * The latest pay, for the handler's own onSuccess and onFailure. The answer to a transport
+     * question does not go through it, because a newer pay may have replaced it by then.
      */
-    private Order order;
-    private Function0<Unit> endPay;
+    private PendingPayment lastPayment;
 
     public PhoneValidationPayHandler(PhoneNumberService phoneNumberHelper,
                                      ResponseHandler mobileNumberAssistant,
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Listener outcome that ends the payment without calling the next handler.
+     * Ends the latest payment without calling the next handler.
      */
     @Override
     public void onSuccess() {
-        Function0<Unit> endPay = this.endPay;
-        if (endPay != null) {
-            endPay.invoke();
+        PendingPayment lastPayment = this.lastPayment;
+        if (lastPayment != null) {
+            lastPayment.onSuccess();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("endPay");
             throw null;
@@ -63,10 +63,10 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
 
-        // Stored first so that onSuccess and onFailure, called later through the listener, see
-        // this call's values.
-        this.endPay = endPay;
-        this.order = order;
+        // Made first so that a transport question asked below, and the handler's own onSuccess and
+        // onFailure, have this call's order and endPay.
+        PendingPayment payment = new PendingPayment(order, endPay);
+        this.lastPayment = payment;
 
         if (order instanceof ProductOrder) {
             try {
@@ -81,13 +81,7 @@
 
                 // The order was changed in place just above, so the next handler, and any later
                 // onFailure, see the localized number.
-                PayHandler payHandler = this.payHandler;
-                if (payHandler != null) {
-                    payHandler.pay(order, endPay);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("payHandler");
-                    throw null;
-                }
+                nextHandler().pay(order, endPay);
             } catch (PhoneNumberService.InvalidPhoneNumberException | PhoneNumberService.ForbiddenPhoneNumberException exception) {
                 this.mobileNumberAssistant.onAck(this.errorMessageHelper.invalidPhoneMessage());
                 endPay.invoke();
@@ -105,8 +99,9 @@
                 }
 
                 // endPay is not called on this path; it runs only when the listener's onSuccess
-                // fires, or through the next handler after onFailure.
-                this.mobileNumberAssistant.onResult(this.errorMessageHelper.transportMessage(), this);
+                // fires, or through the next handler after onFailure. The listener is this payment's
+                // own, since another pay may start before the answer comes.
+                this.mobileNumberAssistant.onResult(this.errorMessageHelper.transportMessage(), payment);
             }
 
 
@@ -124,23 +119,13 @@
      */
     @Override
     public void onFailure() {
-        PayHandler payHandler = this.payHandler;
-        if (payHandler != null) {
-            Order order = this.order;
-            if (order != null) {
-                Function0<Unit> endPay = this.endPay;
-                if (endPay != null) {
-                    payHandler.pay(order, endPay);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endPay");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("order");
-                throw null;
-            }
+        // Looked up first, so a missing setNext is reported before a missing pay.
+        PayHandler payHandler = nextHandler();
+        PendingPayment lastPayment = this.lastPayment;
+        if (lastPayment != null) {
+            payHandler.pay(lastPayment.order, lastPayment.endPay);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("payHandler");
+            Intrinsics.throwUninitializedPropertyAccessException("order");
             throw null;
         }
     }
@@ -153,4 +138,42 @@
         Intrinsics.checkNotNullParameter(payHandler, "payHandler");
         this.payHandler = payHandler;
     }
+
+    /**
+     * Returns the handler set by setNext, or throws an uninitialized-property error without one.
+     */
+    private PayHandler nextHandler() {
+        PayHandler payHandler = this.payHandler;
+        if (payHandler != null) {
+            return payHandler;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("payHandler");
+            throw null;
+        }
+    }
+
+    /**
+     * One pay call with its own order and endPay. It is the listener for that payment's transport
+     * question, so the answer reaches the right payment even after a later pay. The next handler
+     * is looked up only when the answer comes.
+     */
+    private final class PendingPayment implements PaymentListener {
+        private final Order order;
+        private final Function0<Unit> endPay;
+
+        PendingPayment(Order order, Function0<Unit> endPay) {
+            this.order = order;
+            this.endPay = endPay;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.endPay.invoke();
+        }
+
+        @Override
+        public void onFailure() {
+            nextHandler().pay(this.order, this.endPay);
+        }
+    }
 }
